A request sent through the socket client waits for its answer only as long as the link stays up. If the server keeps the connection open but never acknowledges a request, because it is lost or stuck or the event is unknown there, the callback is never called. The caller's UI then hangs on a spinner forever. Callers should be able to set a limit per client. A request that gets no answer within that time should fail like a network error, on the same thread as other callbacks. Clients that set no limit keep today's behaviour.

Today, emitPacket with a callback checks that the socket is connected. It then puts the callback in the waiting map under a fresh key and emits with an ack. Only two things take the callback out again. One is the ack, which removes the key and calls onSuccess or onFailure depending on code 200. The other is EVENT_DISCONNECT, which drains the whole map and fails each entry with NETWORK_ERROR and "disconnected". So nothing ends a request while the link is healthy but the server stays silent. That is the gap. The class comment names only one way a waiting request fails: "when the link drops".

I want an opt-in limit per client. A setter, setRequestTimeout(millis), stores a volatile long. Zero or less, which is the default, means no limit, so GLChatSession and GLRoomPublisher behave exactly as now unless they call it. Each emitPacket reads the value once, so a request keeps the limit that was in force when it was sent.

For the failure code I reuse NETWORK_ERROR with the message "timeout" instead of inventing a new code. Callers already map -102 to their own network-error handling; GLChatSession, for example, sets NETWORK_ERROR on its failure data. A silent server is a network-level failure from their point of view. The message still lets anyone who cares tell a timeout from a drop.

The timeout needs a clock. The socket gives no per-emit timeout, so I use java.util.Timer. I make it one static daemon Timer shared by every client. That way creating many clients does not create many threads, and the timer never keeps the process alive. The class promises that listener and callbacks run on the socket's event thread. Calling onFailure straight from the timer thread would break that and race with the ack handler. So the timer task only hands a Runnable to io.socket.thread.EventThread.exec, and the real work happens there. EventThread comes from the engine.io client underneath the socket.io client that this file already depends on.

The race between answer, drop and timeout is settled by the waiting map, as it already is between answer and drop. Whichever path removes the key first calls the callback, and the others see null and return. The ack path additionally cancels the pending timer task so it does not linger for the full timeout. The disconnect path does not cancel. Its task simply fires later, finds the key gone and does nothing. That is harmless and avoids changing what the map holds.

Ordering matters in one spot. Timer.schedule throws if the task is already cancelled. If I scheduled after emitting, a very fast ack could cancel the task first. So I schedule before socket.emit. With an absurdly small timeout the task can expire before the answer arrives. That is the correct outcome, and the late ack is then ignored by the map check. The "not connected" early return and the callback-less emit are untouched, so no task is scheduled for them. Inside the anonymous TimerTask, "this" would be the task, so the failure call uses SocketIOClient.this.

Here are two examples. With setRequestTimeout(5000), the link up and the server never acknowledging, the current code leaves the callback pending until the link drops, possibly forever. The new code calls onFailure(client, -102, "timeout") about five seconds after sending. With the same limit and a 200 ack after 300 ms, both versions call onSuccess, and the new one cancels the timer task. With no call to setRequestTimeout, expiry is null and every path is as before.

The class comment needs updating to mention the timeout. A test should pin down several things. A silent server triggers exactly one onFailure with -102 and "timeout" after the limit. An ack arriving after the timeout does not call the callback a second time. A disconnect before the timeout yields only the "disconnected" failure. A timeout of 0 never fails a pending request on its own.

@@ -7,6 +7,7 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.thread.EventThread;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -22,7 +25,8 @@
  * link drops (onReconnecting for each try, onConnected again once back) until disconnect().
  * Requests are answered by an ack {code, message, ...}: code 200 decodes the rest into the class
  * the callback is typed with, any other code is a failure. A request still waiting when the
- * link drops fails with -102. Pushed packets come as the "notify" event {code, ...}: code 2001
+ * link drops fails with -102, and so does one left unanswered past the request timeout, if one
+ * is set (message "timeout"). Pushed packets come as the "notify" event {code, ...}: code 2001
  * is a forced logout, other codes go through PacketFactory. Listener and callbacks run on the
  * socket's event thread.
  */
@@ -56,6 +60,9 @@
     private volatile Listener listener;
     /** Requests sent and not yet answered, each under a key of its own. */
     private final Map<Object, SocketClientCallback> waiting = new HashMap<>();
+    /** Fires the request timeouts of every client; its thread never keeps the process alive. */
+    private static final Timer TIMEOUTS = new Timer("SocketIOClient-timeouts", true);
+    private volatile long requestTimeout;
 
     public SocketIOClient(String url) {
         IO.Options options = new IO.Options();
@@ -113,6 +120,11 @@
         this.listener = listener;
     }
 
+    /** Fails a request with -102 when no answer comes within millis; 0 or less waits until the link drops (the default). */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeout = millis;
+    }
+
     public void connect() {
         socket.connect();
     }
@@ -136,11 +148,31 @@
         synchronized (waiting) {
             waiting.put(key, callback);
         }
+        final long timeout = requestTimeout;
+        final TimerTask expiry = timeout > 0 ? new TimerTask() {
+            @Override
+            public void run() {
+                EventThread.exec(() -> {
+                    synchronized (waiting) {
+                        if (waiting.remove(key) == null) {
+                            return;
+                        }
+                    }
+                    callback.onFailure(SocketIOClient.this, NETWORK_ERROR, "timeout");
+                });
+            }
+        } : null;
+        if (expiry != null) {
+            TIMEOUTS.schedule(expiry, timeout);
+        }
         socket.emit(request.getEvent(), new Object[]{data}, args -> {
             synchronized (waiting) {
                 if (waiting.remove(key) == null) {
                     return;
                 }
+            }
+            if (expiry != null) {
+                expiry.cancel();
             }
             JSONObject answer = args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : new JSONObject();
             int code = answer.optInt("code");
